The birthday on the employee personal data panel is entered as a separate day, month and year, and nothing tells the person editing whether the three make sense together. A 30 February or a mistyped year looks as good as a correct date. Hovering over the year field should show the employee's age in Portuguese for what is currently entered. It should say so instead when the date does not exist or is still in the future, and ask for the missing parts when the birthday is incomplete. It is only a hint: saving must work as before.

The year field is set up with two rules only: numericField keeps it to digits and maxField keeps it to four of them. The month combo gets its list and its filter. Each control is therefore checked, if at all, on its own, and init says nothing about how the three parts relate. That is the gap: a birthday is one value, but the panel treats it as three unrelated ones.

The practical consequence is that a slip goes unnoticed. Someone who means 1987 and types 1897 sees four valid digits, and someone who picks 30 and then February sees two valid choices. An age is the easiest way for a person to notice the first mistake, because "127 anos" is obviously wrong where 1897 is easy to skim past. For the second mistake the panel has to say outright that the date does not exist.

I want this as a hint and not as a rule that blocks saving. Employees may already be stored with a partial or odd birthday, and refusing to save a nickname because of an old date would be a harsh side effect. Blocking would also need a validation step in the dialog's confirm flow, which belongs to AlterarCustomPanel and would have to be checked first. A tooltip adds information and leaves what gets collected alone.

The other approach the code suggests is to shrink the list of days to fit the chosen month. I rule that out because the combos are handed to EventUtils.filterComboBoxString, which probably works on the item list itself while the user types. Swapping items underneath it could lose a selection or fight with the filter. It would also do nothing for a wrong year, which is the likelier typing error.

The same concern decides where the hint lives. Putting it on all three controls is tempting, but a filter helper for combos may well use the combo's tooltip to show the typed text, and mine would overwrite that. The year field is the last part to be filled in and the one where typing errors happen, so the tooltip goes there only. It still has to be checked that the FXML gives that field no tooltip of its own, since setTooltip would replace it.

For keeping the text current I prefer to work it out in the tooltip's onShowing handler. The alternative is a listener on each of the three controls, which means three more subscriptions to manage next to the weak ones init already hands out, and recalculation on every keystroke for text that nobody is looking at. On showing, the controls are simply read, so values placed by initDados and values typed later are treated the same. The tooltip starts with the incomplete text, so it never exists without content.

The wording itself goes into a static method, descreverAniversario, which takes the day text, the month position, the year text and today's date. It touches no control, and passing the date in means a test does not depend on the day it runs. Package visibility is enough for a test in the same package. The month arrives as a list position starting at zero, while java.time counts months from one, so the method adds one exactly once, when it calls Month.of.

The order of the checks matters. With no day or no month there is nothing to judge, so the hint asks for the three parts. With both, a day beyond the month's longest length is impossible in every year, so I can report it before any year is typed. Only then does the year count, and it counts only when it has all four digits, otherwise "19" on the way to "1990" would briefly be an age of two thousand years. That same length is the field's limit, so both places share DIGITOS_ANO.

Take 10 June 2024 as today. With day "30", month position 1 and year "1990", the present panel shows nothing on hover, and with the new method it shows "Esta data não existe.", because February never exceeds 29 days. With day "15", month position 5 and year "1990", it also shows nothing today, and the method gives "Idade: 33 anos", since the birthday is still five days away. From 15 June onward the same input gives 34.

29 February deserves its own care. Day "29" with month position 1 passes the first check, because Month.maxLength answers 29 for February, and so it is not rejected while the year is empty. With "1999" YearMonth.isValidDay is false and the hint reports a date that does not exist; with "2000" it is a real date and the age is 24 on that same June day. Period.between adds the year only on 1 March in common years, which is fine for a hint.

Three results need separate words. A date after today has no age, so the hint says it is still in the future. A date within the last year gives zero complete years, where "0 anos" reads badly, so it becomes "Idade: menos de 1 ano". Exactly one year uses the singular "ano". I set no upper limit on the age, because a very large number is itself the signal that the year is wrong.

The employee detail screen opens this panel by passing it the employee, and that constructor stays as it is, so nothing changes for it beyond the hint appearing. Tests should pin down the incomplete cases, 30 February without a year, 29 February in 1999 and in 2000, a three-digit year, the day before and the day of a birthday, a date of today and one of tomorrow. The layout test that builds the panel already passes through init, so it would also exercise the tooltip's creation.

@@ -5,6 +5,8 @@
  * object's values into the controls. getDados() writes the controls back into that same object.
  * getTask() wraps it in AlterandoDadosPessoais, whose call() saves it through
  * Funcionario.alterarDadosPessoais and whose failed() reports the values it tried to save.
+ * The year field carries a hint, worded by descreverAniversario(), with the age that the chosen
+ * birthday gives or what is wrong with it. The hint never prevents saving.
  */
 package br.com.calveno.v3.desktop.view.funcionario;
 
@@ -20,6 +22,11 @@
 import br.com.calveno.v3.desktop.view.dialog.AlterarCustomPanel;
 import br.com.calveno.v3.desktop.view.utils.ExceptionView;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.Period;
+import java.time.YearMonth;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
@@ -30,8 +37,16 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 public class FuncionarioAlterarDadosPessoais extends AlterarCustomPanel<FuncionarioTO> {
+
+    /** The year field's limit, and the length from which a typed year counts as complete. */
+    private static final int DIGITOS_ANO = 4;
+
+    private static final String DICA_INCOMPLETA = "Informe dia, mês e ano para ver a idade.";
+    private static final String DICA_INEXISTENTE = "Esta data não existe.";
+    private static final String DICA_FUTURA = "Esta data ainda não chegou.";
 
     @FXML
     private TextField txtApelido;
@@ -122,7 +137,8 @@
         cmbAniversarioMes.setItems(olistMes);
         EventUtils.filterComboBoxString(weak, cmbAniversarioMes);
         MaskFieldUtil.numericField(weak, txtAniversarioAno);
-        MaskFieldUtil.maxField(weak, txtAniversarioAno, 4);
+        MaskFieldUtil.maxField(weak, txtAniversarioAno, DIGITOS_ANO);
+        initDicaAniversario();
     }
 
     private void initDados() {
@@ -166,6 +182,56 @@
         }
     }
 
+    /**
+     * Installs the birthday hint on the year field. The text is worked out each time the hint is
+     * about to show, so it follows what the controls hold at that moment.
+     */
+    private void initDicaAniversario() {
+        Tooltip dica = new Tooltip(DICA_INCOMPLETA);
+        dica.setOnShowing(event -> dica.setText(descreverAniversario(
+                cmbAniversarioDia.getSelectionModel().getSelectedItem(),
+                cmbAniversarioMes.getSelectionModel().getSelectedIndex(),
+                txtAniversarioAno.getText(),
+                LocalDate.now())));
+        txtAniversarioAno.setTooltip(dica);
+    }
+
+    /**
+     * Words the hint for a birthday as the controls hold it: the day's text, the month's position
+     * in the list (0 to 11, -1 for none) and the year's text.
+     */
+    static String descreverAniversario(String dia, int mes, String ano, LocalDate hoje) {
+        if (TextUtils.isEmpty(dia) || mes < 0) {
+            return DICA_INCOMPLETA;
+        }
+
+        // The list counts months from 0, java.time from 1. maxLength gives 29 for February, so a
+        // leap day is only judged once the year is known.
+        int numeroDia = NumberUtils.getInteger(dia);
+        Month mesEscolhido = Month.of(mes + 1);
+        if (numeroDia > mesEscolhido.maxLength()) {
+            return DICA_INEXISTENTE;
+        }
+        if (TextUtils.isEmpty(ano) || ano.length() < DIGITOS_ANO) {
+            return DICA_INCOMPLETA;
+        }
+
+        YearMonth mesDoAno = YearMonth.of(NumberUtils.getInteger(ano), mesEscolhido);
+        if (!mesDoAno.isValidDay(numeroDia)) {
+            return DICA_INEXISTENTE;
+        }
+        LocalDate nascimento = mesDoAno.atDay(numeroDia);
+        if (nascimento.isAfter(hoje)) {
+            return DICA_FUTURA;
+        }
+
+        int idade = Period.between(nascimento, hoje).getYears();
+        if (idade == 0) {
+            return "Idade: menos de 1 ano";
+        }
+        return "Idade: " + idade + (idade == 1 ? " ano" : " anos");
+    }
+
     @Override
     protected FuncionarioTO getDados() {
         funcionario.setApelido(txtApelido.getText());
